The network-status and error observers are attached every time an activity starts, so an activity that is stopped and started again ends up with several identical observers. One network-status change then shows the no-network toast several times, and the wait indicator can be hidden on restart by an error that was already handled. Each activity should be observed exactly once for its whole life.

Right now `onActivityStarted` calls `observe` on `BaseRepo.getInstance().getIsShowNetworkStatus()` for every `AppCompatActivity`. For `MethodBlocks` activities it also calls `observe` on `getError()`. Both use the activity as the lifecycle owner, so they are removed only when the activity is destroyed. `onStart` runs again whenever the activity comes back from the stopped state, and each run adds a new lambda instance. The comment next to the first `observe` call says as much. After an activity has been started three times, one `true` posted to the network-status LiveData calls `showNoInternetBanner` three times, so the user gets three toasts while offline. There is a quieter effect too. A freshly added observer is handed the LiveData's current value as soon as it becomes active. Each restart therefore replays the last error into `showWait(false)`, which can hide a wait indicator the activity has just shown for a new request.

The natural place for these subscriptions is `onActivityCreated`, which runs once per activity instance. LiveData only delivers to an observer while its owner is at least started. Attaching the observers at creation time therefore keeps the current behaviour of reacting only while the activity is visible. They are still cleaned up automatically on destroy. I considered tracking the activities already observed, or calling `removeObservers` before observing again. The first adds bookkeeping that the lifecycle already does for us. The second would also strip observers the activity registered itself on the same LiveData, so it is not safe.

In `onActivityCreated` the no-network branch finishes the activity, and for an init activity it also unregisters the callbacks. There is no point subscribing an activity that is going away, so that branch should return right after `activity.finish()`, before the observers are attached. The light-mode switch and `observeSessionEvents` still run first, as they do now. `onActivityStarted` keeps its counting, its `runningActivities.add`, and the reset of `noInternetShowing`. Only the two observer blocks move out of it. The header comment describes the observers as something done on start, so it has to describe them as done once at creation instead. The empty `try/catch` around the error observer stays as it is, to keep the existing error handling.

Take an activity that starts, stops and starts again while the network-status LiveData later receives `true` with no network. With the present code it has two network observers and shows two toasts. With the new code it has one observer and shows one toast. Now take a `MethodBlocks` activity that already received one error and is then restarted. Today the new error observer receives that stale error and calls `showWait(false)` once more on restart. After the change the single existing observer has already seen that value, so nothing is re-delivered.

A test should drive an activity through create, start, stop, start and then post `true` once with the network unavailable. It should assert exactly one toast. It should also assert that `showWait(false)` is called once per posted error, however many times the activity restarts. A second test should check that an activity finished in `onActivityCreated` for lack of network gets no observers at all.

@@ -2,8 +2,8 @@
  * Tracks the SDK's activities for BaseApp. A count of started activities, checked against
  * BaseApp.runningActivities, decides isBackground, and the heartbeat timer reads that flag. When
  * an activity is created it forces light mode, attaches TokenUtil's session observers, and
- * finishes the activity at once if there is no network. When an activity starts it observes
- * BaseRepo's network-status and error LiveData. BaseApp registers this class in registerCallbacks
+ * finishes the activity at once if there is no network; otherwise it observes BaseRepo's
+ * network-status and error LiveData once for that activity. BaseApp registers this class in registerCallbacks
  * and removes it in unRegisterLifecycleCallbacks.
  */
 package com.elvevio.walletsdk.healthCheck.app;
@@ -58,24 +58,11 @@
                 }
             }
             activity.finish();
+            return;
         }
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-        BaseApp baseApp = BaseApp.getInstance(activity.getApplication());
-        // The set ignores duplicates, so a restarted activity stays a single entry.
-        baseApp.runningActivities.add(activity);
-        // Only the move from 0 to 1 marks the app as in the foreground. For example, a second
-        // activity starting at count 1 changes nothing.
-        if (numStarted == 0) {
-            baseApp.isBackground = false;
-        }
-        numStarted++;
-        noInternetShowing = false;
         if (activity instanceof AppCompatActivity) {
-            // onStart can run more than once for an activity, and each run adds another observer,
-            // bound to that activity's lifecycle.
+            // Attached once per activity and bound to its lifecycle; LiveData only delivers while
+            // the activity is started, so a stop/start cycle does not add another observer.
             BaseRepo.getInstance().getIsShowNetworkStatus().observe((AppCompatActivity)activity, isShowNetworkStatus -> {
                 // The null check comes first, so a null Boolean is ignored.
                 if (isShowNetworkStatus != null && isShowNetworkStatus.equals(true)) {
@@ -94,6 +81,20 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        BaseApp baseApp = BaseApp.getInstance(activity.getApplication());
+        // The set ignores duplicates, so a restarted activity stays a single entry.
+        baseApp.runningActivities.add(activity);
+        // Only the move from 0 to 1 marks the app as in the foreground. For example, a second
+        // activity starting at count 1 changes nothing.
+        if (numStarted == 0) {
+            baseApp.isBackground = false;
+        }
+        numStarted++;
+        noInternetShowing = false;
     }
 
     @Override
